`timeString` returns wrong durations for some inputs. On `Int`, a value one second short of a year is shown as a full year plus thirty days, when it should read as eleven months and thirty days. On `Long`, anything from 69 years upwards comes back with absurd month and day counts. Both versions should give an exact breakdown for every positive value and always agree with each other, so that the text can be trusted near unit boundaries and for long spans. The signatures, the output format, the `includeTime` rule and the empty string for zero or negative input must stay as they are.

Both versions of `timeString` find each unit count by dividing by a `Float` literal, applying `floor`, and converting the result to `Int`. Each step then rebuilds the remainder by subtracting all the larger units again. The idea of taking units off from the largest down is sound, but the arithmetic is not exact. A `Float` holds 24 significant bits, so an integer above 16777216 may be rounded before the division even happens. A year is 31536000 seconds, which is already beyond that limit.

The value 31535999, one second short of a year, shows the effect. Converted to `Float` it becomes 31536000, so `years` is 1 instead of 0. The remainder is then -1, which `floor` turns into -1 months, and subtracting that negative month gives 2627999 seconds back to the days step. With `includeTime` set, the `Int` version returns "1y 30d 9h 59m", because a negative month count is simply not printed. The correct text is "11M 30d 9h 59m". Month boundaries within a year have the same weakness once the remainder exceeds 16777216.

The `Long` version has a second fault. Its counts are `Int`, so `years * 31536000` is an `Int` multiplication that overflows from 69 years upwards, and only the wrapped product is widened for the subtraction. For 2175984000L, which is exactly 69 years, the product wraps to -2118983296 and the supposed remainder becomes 4294967296. That yields 1634 months and then, after another overflow, 49719 days. A formatter that accepts `Long` should handle such spans, since they are the only reason to prefer it over the `Int` one.

Switching the literals to `Double` would cure the rounding for every `Int`, but it would leave the overflow in place and would still be inexact for very large `Long` values. Integer division needs no `floor` at all, because the input is known to be positive after the `this <= 0` check and truncation is then the same as rounding down. I therefore divide for the count and use `%` for what is left, carrying it in a local `rest`. No product is ever computed, so nothing can overflow, and each step reads on its own without repeating the subtractions above it.

The KDoc on the `Long` version says that any change must be made in both, which is a poor thing to depend on when the same mistake sits in two copies. Every `Int` fits in a `Long`, so the `Int` version can convert and delegate, and the two then agree by construction. The worked example and the remark about seconds under a minute move to the version that does the work. The file header and the KDoc need new wording, and the `floor` import goes because nothing uses it any more.

With the new steps, 31535999 gives 0 years, 11 months with 2627999 left, 30 days with 35999 left, 9 hours with 3599 left, and 59 minutes. The value 2175984000L gives 69 years and a remainder of 0, so every smaller count is 0. The existing example, 90061, still comes out as 1 day, 1 hour and 1 minute. The counts are now `Long` rather than `Int`, but string templates print them the same way and the `> 0` comparisons work unchanged.

Tests should call both versions with 31535999, 31536000 and 90061, with `includeTime` on and off, and check that the texts match. The `Long` version also needs 2175984000L and something much larger. Zero, a negative value and 59 should keep returning an empty string, and a value just under a day should still show its hours and minutes when `includeTime` is false. That last case matters because the `Int` version now relies on the display rule in the `Long` one.

@@ -1,12 +1,11 @@
 /*
- * Null-to-zero defaults for the numeric types, plus Int and Long versions of one duration
- * formatter that follow the same steps. The formatter takes units off largest first: each line
- * subtracts every larger unit already counted before it divides, so the counts form a mixed-radix
+ * Null-to-zero defaults for the numeric types, plus a duration formatter on Long that the Int
+ * version delegates to. The formatter takes units off largest first: each unit divides what the
+ * larger units left over, in integer arithmetic, so the counts form an exact mixed-radix
  * breakdown of the input.
  */
 package com.valnonix.benjaminwordsworth.area_x.extensions
 
-import kotlin.math.floor
 import kotlin.text.trim
 
 fun Int?.orZero(): Int {
@@ -28,34 +27,27 @@
 // Seconds as "1y 2M 3d 4h 5m" (a year is 365 days, a month 2628000 seconds).
 // Hours and minutes are shown only when includeTime is set or the value is under a day.
 fun Int.timeString(includeTime: Boolean): String {
+    return this.toLong().timeString(includeTime)
+}
+
+/**
+ * Does the work for the Int version too. The counts stay in Long and are never multiplied back,
+ * so they are exact for every positive value.
+ */
+fun Long.timeString(includeTime: Boolean): String {
     if (this <= 0) return ""
     // Example: 90061 gives 0 years and 0 months, then 1 day, and the 3661 left gives 1 hour and 1
     // minute; with includeTime false the result is "1d", with it true "1d 1h 1m".
-    val years = floor(this / 31536000f).toInt()
-    val months = floor((this - (years * 31536000)) / 2628000f).toInt()
-    val days = floor((this - (years * 31536000) - (months * 2628000)) / 86400f).toInt()
-    val hours = floor((this - (years * 31536000) - (months * 2628000) - (days * 86400)) / 3600f).toInt()
-    val mins = floor((this - (years * 31536000) - (months * 2628000) - (days * 86400) - (hours * 3600)) / 60f).toInt()
-    var string = ""
-    if (years > 0) string += "${years}y "
-    if (months > 0) string += "${months}M "
-    if (days > 0) string += "${days}d "
-    if (hours > 0 && (includeTime || this < 86400)) string += "${hours}h "
+    val years = this / 31536000
+    var rest = this % 31536000
+    val months = rest / 2628000
+    rest %= 2628000
+    val days = rest / 86400
+    rest %= 86400
+    val hours = rest / 3600
+    rest %= 3600
     // Leftover seconds under a minute are never shown, so 59 yields an empty string.
-    if (mins > 0 && (includeTime || this < 86400)) string += "${mins}m"
-    return string.trim()
-}
-
-/**
- * Mirrors the Int version step for step, so any change must be made in both.
- */
-fun Long.timeString(includeTime: Boolean): String {
-    if (this <= 0) return ""
-    val years = floor(this / 31536000f).toInt()
-    val months = floor((this - (years * 31536000)) / 2628000f).toInt()
-    val days = floor((this - (years * 31536000) - (months * 2628000)) / 86400f).toInt()
-    val hours = floor((this - (years * 31536000) - (months * 2628000) - (days * 86400)) / 3600f).toInt()
-    val mins = floor((this - (years * 31536000) - (months * 2628000) - (days * 86400) - (hours * 3600)) / 60f).toInt()
+    val mins = rest / 60
     var string = ""
     if (years > 0) string += "${years}y "
     if (months > 0) string += "${months}M "
